The water heater screen always shows the timer's start and end times as two-digit 24-hour text such as 22:00. That holds even when the phone is set to a 12-hour clock, so the screen disagrees with the rest of the system and with what users expect. The times should follow the system clock setting: 24-hour users keep today's text, and 12-hour users see times like 10:00 PM. The "no time set" display should stay as it is. If the user changes the clock setting while away from the screen, the times should be shown in the new format on return.

Today `refreshStatus` handles the `t_o` and `t_c` keys the same way. It reads the value with `asInt(0)`. If the value is not 0xFFFF, it selects `xfFanButton` and builds the text with `String.format(Locale.getDefault(), "%02d:%02d", (m / 60) % 24, m % 60)`. The start time goes into `filterImage` and the end time into `leaveButton`. For 0xFFFF it writes `--:--`. The pattern is fixed, so the screen never looks at the user's clock preference. A value of 1320 always shows as 22:00, even on a phone where every other clock reads 10:00 PM.

The same arithmetic appears twice, with only the variable name and target view changing. Both copies carry their own comments explaining the conversion. Changing the format means touching both blocks, and any later screen logic that wants to redraw the times would need a third copy. The cleanest way to add the option is to move the conversion into one place and let both keys call it.

I want two small private helpers. `formatMinutes` turns minutes of the day into text. It keeps the existing hour and minute arithmetic, `(minutes / 60) % 24` and `minutes % 60`, so the wrapping stays as it is: 1500 is still treated as hour 1. It then asks `android.text.format.DateFormat.is24HourFormat(this)` which format the user has chosen. On a 24-hour setting it returns exactly the string the code produces today. `showTime` takes a `TextView` and a minutes value. It writes `--:--` for 0xFFFF and the formatted text otherwise, which keeps the no-time marker in one place as well.

For the 12-hour branch I take the AM/PM markers from `java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`. That is standard library and gives locale-appropriate markers without new string resources. I also use the same `Locale.getDefault()` that the current formatting already passes. The hour becomes `hour % 12`, with 0 mapped to 12. The pattern is `%d:%02d %s`, with no leading zero on the hour, which is how 12-hour clocks usually read.

Worked examples help. With `t_o` 90 today, `filterImage` shows 01:30. With the new lines on a 24-hour phone it is still 01:30, and on a 12-hour phone it is 1:30 AM. With `t_c` 1320, `leaveButton` shows 22:00 today. Afterwards it shows 22:00 or 10:00 PM. The noon and midnight edges are where 12-hour logic usually goes wrong. 0 becomes hour 0, mapped to 12, with marker index 0, giving 12:00 AM. 720 becomes hour 12, so `12 % 12` is 0 and is mapped to 12, with marker index 1, giving 12:00 PM.

The selection side effects must not move. In both blocks, a set time still selects `xfFanButton` and 0xFFFF still leaves its selection alone. So I keep the `if (sT != 0xFFFF)` check around `setSelected(true)` and call `showTime` after it unconditionally. `showTime` makes its own 0xFFFF check for the text. The order of selection against text does not matter, because they touch different views. The existing comment about the `k_close` block being the only thing that deselects the button stays true and stays in place.

There is an existing comment that becomes false. The `t_o` block says a missing or non-numeric value "formats as 00:00 rather than --:--". That is still the case on a 24-hour phone, but on a 12-hour phone 0 now reads 12:00 AM, so I reword the comment to cover both. The old inline explanations of the `HH:MM` conversion move into the Javadoc of `formatMinutes`. That keeps the examples (90, 1500, and now 0 and 720) next to the code that produces them. The class header also says how times are stored, so I add a sentence there saying how they are shown.

Then there is the case where the setting changes while the screen is paused. `refreshStatus` only runs when a status arrives. If the user flips the system clock to 12-hour and comes back, the old text would stay until the next status touched `t_o` or `t_c`. `onResume` already reads the inherited `lastStatus` to redraw the signal indicator, so it is the natural place to redraw the times too. I put the time refresh right after `super.onResume()`, before the `rssi` branch, because that branch returns early. Each time is rewritten only when `lastStatus` has the key, using the same `asInt(0)` fallback that `refreshStatus` uses, so both paths agree on what a bad value looks like.

I considered simply calling `refreshStatus(lastStatus)` from `onResume`. That would redraw everything, but it would also rerun the `k_close` block, reset enablement and selection, and reselect `sleepButton` if `k_power` is present. That is a lot of side effect just to reformat two labels. Writing only the two texts through `showTime` leaves every button state exactly as the last status left it. It also leaves the rssi handling in `onResume` unchanged.

I also considered formatting through `java.text.DateFormat` or the platform's `getTimeFormat` with a `Calendar`. That brings time zones and a date object into a value that is only minutes of the day coming from the device. A time zone shift would be a real risk there. Composing the text from the two integers avoids that and keeps the 24-hour output identical to today's.

Some edge cases stay unchanged on purpose. A negative value from the device would give a negative hour and minute today, and it still does in the 24-hour branch. In the 12-hour branch a negative hour is less than 12, so it gets the AM marker. A negative `hour % 12` is not 0 unless the hour is a multiple of 12, so such input prints oddly in both formats. I am not adding clamping, because that would change the meaning of device data, and this task is about presentation. `onActivityResult` is untouched. It compares raw minute values against `lastStatus` and stores the changes in `pendingSetNode`, and the format of the sent values must not depend on the display setting.

The new imports are `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. There is no clash with `java.text.DateFormat`, since only `DateFormatSymbols` comes from that package. Nothing public changes. `NONE`, the fields and the overridden methods keep their signatures, so code that reads `ActivityDeviceWaterHeaterK4C1.NONE` or launches the activity with an intent behaves as before.

A test should pin down the formatter at both settings. In 24-hour mode, 90, 1320 and 1500 should give 01:30, 22:00 and 01:00. In 12-hour mode, 0, 720, 90 and 1320 should give 12:00 AM, 12:00 PM, 1:30 AM and 10:00 PM in an English locale. A status with `t_o` 0xFFFF should still show `--:--` and leave `xfFanButton` selection untouched. After changing the setting and calling `onResume`, the labels should reflect the new format while the button selection states stay where they were.

@@ -5,12 +5,15 @@
  * show or hide the signal indicator. onActivityResult compares returned start and end times with
  * lastStatus and stores only the changed ones in the inherited pendingSetNode. Times are minutes
  * of the day, with 0xFFFF meaning no time set, and statusLabels and signalHelper are built in
- * onCreate before refreshStatus or onResume read them.
+ * onCreate before refreshStatus or onResume read them. Start and end times are shown in the 12 or
+ * 24 hour clock chosen in the system settings, and onResume writes them again so a setting changed
+ * while the screen was away takes effect.
  */
 package com.fenmedex.app.device.waterHeater.k4c1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,7 @@
 
 import app.account.PopupClickListener;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 import app.common.SignalIconSet;
@@ -229,6 +233,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The system clock setting can change while the screen is in the background, so the
+        // stored start and end times are written again in the current format. Only the texts are
+        // touched; selection of xfFanButton is left as refreshStatus set it.
+        if (lastStatus.has("t_o")) {
+            showTime((TextView) this.binding.filterImage, lastStatus.path("t_o").asInt(0));
+        }
+        if (lastStatus.has("t_c")) {
+            showTime((TextView) this.binding.leaveButton, lastStatus.path("t_c").asInt(0));
+        }
         // Binds the container held in binding.fanButton, cast to FrameLayout, so that rssiText
         // inside it can be reached.
         HorizontalPickerBinding rssiBinding = HorizontalPickerBinding.bind((FrameLayout) this.binding.fanButton);
@@ -336,33 +349,27 @@
         }
         // 0xFFFF means no time is set
         if(jsonNode.has("t_o")) {
-            // asInt(0) turns a missing or non-numeric value into 0, which formats as 00:00 rather
-            // than --:--.
+            // asInt(0) turns a missing or non-numeric value into 0, which formats as 00:00 (or
+            // 12:00 AM on a 12-hour clock) rather than --:--.
             int sT = jsonNode.path("t_o").asInt(0);
             // A set time selects xfFanButton. 0xFFFF shows --:-- but does not deselect the button;
             // only a k_close block deselects it.
             if(sT != 0xFFFF) {
                 ((Button) binding.xfFanButton).setSelected(true);
-                // Converts minutes of the day to HH:MM. For 90, (90 / 60) % 24 = 1 and 90 % 60 =
-                // 30, giving 01:30. The % 24 wraps larger values, so 1500 shows as 01:00.
-                String startTime = String.format(Locale.getDefault(), "%02d:%02d", (sT / 60) % 24, sT % 60);
-                ((TextView) binding.filterImage).setText(startTime);
-            } else {
-                ((TextView) binding.filterImage).setText("--:--");
-            }
+            }
+            // The start time is written to filterImage in the system clock format; see
+            // formatMinutes.
+            showTime((TextView) binding.filterImage, sT);
         }
         if(jsonNode.has("t_c")) {
             // Read the same way as t_o, including the fallback to 0.
             int eT = jsonNode.path("t_c").asInt(0);
             if(eT != 0xFFFF) {
                 ((Button) binding.xfFanButton).setSelected(true);
-                // Uses the same minutes-to-HH:MM conversion as the start time, written to
-                // leaveButton; 1320 gives 22:00.
-                String endTime = String.format(Locale.getDefault(), "%02d:%02d", (eT / 60) % 24, eT % 60);
-                ((TextView) binding.leaveButton).setText(endTime);
-            } else {
-                ((TextView) binding.leaveButton).setText("--:--");
-            }
+            }
+            // Uses the same conversion as the start time, written to leaveButton; 1320 gives
+            // 22:00 or 10:00 PM.
+            showTime((TextView) binding.leaveButton, eT);
         }
         if(jsonNode.has("k_t_c")){
             // Shown as a plain integer in tempSetButton, or 0 when the value is not numeric.
@@ -432,4 +439,33 @@
             }
         }
     }
+
+    /**
+     * Writes a minutes-of-the-day value into the given view, or --:-- when the value is 0xFFFF,
+     * the no-time marker.
+     */
+    private void showTime(TextView view, int minutes) {
+        if (minutes != 0xFFFF) {
+            view.setText(formatMinutes(minutes));
+        } else {
+            view.setText("--:--");
+        }
+    }
+
+    /**
+     * Converts minutes of the day to clock text in the format the system clock setting asks for.
+     * The hour is (minutes / 60) % 24, so larger values wrap: 1500 is treated as 01:00. With the
+     * 24-hour setting 90 gives 01:30; with the 12-hour setting it gives 1:30 AM, and 0 and 720
+     * give 12:00 AM and 12:00 PM.
+     */
+    private String formatMinutes(int minutes) {
+        int hour = (minutes / 60) % 24;
+        int minute = minutes % 60;
+        if (DateFormat.is24HourFormat(this)) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.getDefault(), "%d:%02d %s", hour12, minute, amPm[hour < 12 ? 0 : 1]);
+    }
 }
